The background cleanup kills every cached, non-system package it finds. Only the exact process it runs in is excluded. That causes two problems. A second process of the app itself, if it is cached, puts the app's own package on the kill list. A third-party home app that has dropped to the cached state is killed too, which makes the return to the home screen slow. There is also no way for the rest of the app to say "never kill this package", for example for a companion app the game depends on. We want the app's own package and the default home app always spared, and a way to register and unregister further protected packages at runtime.

Today killBackgroundApps walks getRunningAppProcesses and keeps a process under three conditions: its importance is above IMPORTANCE_PERCEPTIBLE, its importanceReasonCode is REASON_UNKNOWN, and its pid is not Process.myPid(). For each kept process it looks at every entry of pkgList, drops packages whose ApplicationInfo carries FLAG_SYSTEM, and collects the rest into a LinkedHashSet. It then calls killBackgroundProcesses once per collected package. The only protection is the pid check and the system flag.

The pid check protects a process, not a package. killBackgroundProcesses works per package. Suppose the app runs a second, cached process under its own package name. That process passes all three filters, its pkgList holds the app's own package, and the own package is not a system app. So the pass ends up asking the platform to kill its own package's background processes. The current process is spared only because it is not in the background at that moment. Any secondary process is lost. This bug exists in the present lines and needs no assumption about callers.

The second gap is the home app. A system launcher is already skipped by the FLAG_SYSTEM test. A launcher the user installed is an ordinary package. While a game is in front, that launcher is typically cached with no reason code, so it lands in packageNames and gets killed, and the next press of home pays for a cold start. Sparing it costs one resolveActivity call per pass.

The third gap is that callers have no say. The pass runs from a periodic alarm service and from the performance monitor through startSmileThread. Neither can tell it to leave a particular package alone. A registry of protected packages, owned by this class, is the natural place for that.

I considered a few other ways. One is filtering in the callers. That does not work: they only post the job, and the target list is built inside the pass. Another is extending the importance filter so fewer processes qualify. That would change which processes count as cached for everyone and would still not express "this package specifically". A third is checking the own package name inline next to the pid check. That fixes one case but leaves the launcher and the caller registry unsolved. So I want a single excluded set, built once at the start of each pass, that every package is checked against before any PackageManager lookup.

The excluded set is built by a private helper. It contains three things. The first is context.getPackageName(); appContext is set from the application context, so this is the app's own package. The second is the package that resolves Intent.ACTION_MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY. The third is a copy of the protected registry. Resolving the home package sits in its own helper that returns null on a null PackageManager, on an unresolved intent, or on any exception. Failures are logged with errorWithThrowable under the "MemoryHelper" tag, like the existing package lookup. When no default launcher is chosen, the platform's chooser answers. Adding its package to the set is harmless because that package is a system one and would be skipped anyway.

The check goes inside the pkgList loop, right after the two existing checkNotNull calls and before getPackageInfo. Excluded packages therefore never cost a package lookup, and they never reach userPackages. I record them in a second LinkedHashSet rather than a counter. One package can show up in several processes, and a set logs each spared package once. After the existing "smileTargetApp size : " line, which stays unchanged, a separate debug line lists the spared packages when the set is not empty. The size line keeps reporting only real targets, as it does today.

The registry is a private static LinkedHashSet<String> guarded by its own monitor. I deliberately do not use INSTANCE for this. INSTANCE is what startSmileThread and quitThread lock, and I do not want registering a package to wait behind thread creation. The smile thread reads the registry while callers write it from their own threads, so every access goes through synchronized (protectedPackages). The public surface is small. protectPackage returns whether the set changed and refuses null or empty names. unprotectPackage returns whether the name was present. getProtectedPackages returns an unmodifiable copy, so a caller can never iterate the live set without the lock. None of these require initialized. A caller may register packages before init, and that matches how appContext and initialized are set later by the event handler.

There is one race I want closed. The excluded set is a snapshot taken at the top of the pass, but the pass does package lookups for every candidate before it kills anything. If a caller protects a package in that window, the snapshot misses it. So the final kill loop asks the live registry once more before each killBackgroundProcesses call and skips with its own debug line if the package has become protected. The reverse case is a package unprotected mid-pass. It is simply spared one more time. That is the safe direction.

Now two examples. First, a cached secondary process of the app's own package, say com.example.game:sync, with no reason code and a pid different from myPid. Today it passes the filter, com.example.game is not a system app, packageNames holds it, the size log says 1, and killBackgroundProcesses("com.example.game") runs. Under the new lines, com.example.game is in the excluded set. It goes into the skipped set, packageNames stays empty, the size log says 0, the spared log lists [com.example.game], and no kill request is made. Second, a cached third-party launcher com.example.home next to a cached game helper com.example.chat. Today both are killed. Under the new lines only com.example.chat is collected. The size log says 1, and the spared log names com.example.home.

Some things stay exactly as they are. The exception when initialized is false, the early exit on a null context, the own-pid filter, the FLAG_SYSTEM skip, and the order in which surviving packages are killed are all untouched. The thread lifecycle in startSmileThread and quitThread is not touched at all. The callers in SmileTask, the alarm service and the performance monitor compile and behave as before, except that fewer packages get killed. ParameterProvider still reads initialized and timestamp unchanged.

Edge cases. If getPackageName somehow returns null, it is just not added. If pkgList repeats a package across processes, the skipped set deduplicates it just as packageNames already does for targets. A package that is both protected and a system app is counted as spared rather than silently dropped by the flag test. That is slightly more informative in the log, and it has no other effect. An empty registry makes the pass behave as before, except for the two built-in exclusions.

The new code needs android.content.Intent and android.content.pm.ResolveInfo for the home lookup, and java.util.Collections for the read-only snapshot. All of these come from the platform and the standard library the file already relies on. The header comment and the killBackgroundApps Javadoc both need a sentence about what is never targeted, otherwise they would overstate what gets killed.

A test should pin down several things. protectPackage returns true once and false on a repeat, and false for null and for an empty string. unprotectPackage reports presence correctly. The snapshot from getProtectedPackages throws on modification and does not track later changes. With a stubbed ActivityManager returning a cached process whose pkgList holds the own package, a protected package and one ordinary user package, killBackgroundProcesses should be called only for the ordinary one. A home package resolved through the stubbed PackageManager should likewise never be requested.

@@ -4,19 +4,23 @@
  * runs killBackgroundApps and then quitThread, which stops the thread and clears thread and
  * handler so a later request can start a new one. A request made while a thread is still alive is
  * logged and dropped. killBackgroundApps needs initialized set to true and reads appContext, and
- * it does nothing when that context is null.
+ * it does nothing when that context is null. It never targets this app's own package, the default
+ * home app, or any package registered through protectPackage.
  */
 package app.boost;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,10 +38,15 @@
     public static boolean initialized;
     public static final MemoryHelper INSTANCE = new MemoryHelper();
     public static final kotlin.Lazy lazyTag = LazyKt.lazy(new ConfigSupplier(11));
+    // Packages callers asked to spare. Guarded by its own monitor, not INSTANCE, because callers
+    // write it from their threads while the smile thread reads it.
+    private static final Set<String> protectedPackages = new LinkedHashSet<>();
 
     /**
      * Throws until initialized is true. Packages are gathered into a set first, so a package
-     * hosted by several processes is killed once.
+     * hosted by several processes is killed once. This app's own package, which may run further
+     * processes besides the one excluded by pid, the default home app and every protected package
+     * are spared and only logged.
      */
     public static final void killBackgroundApps() {
         if (!initialized) {
@@ -48,6 +57,9 @@
             ActivityManager activityManager = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getActivityManager(context);
             PackageManager packageManager = context.getPackageManager();
             int myPid = Process.myPid();
+            // Snapshot of everything this pass must spare, checked before any package lookup.
+            Set<String> excludedPackages = collectExcludedPackages(context, packageManager);
+            Set<String> skippedPackages = new LinkedHashSet<>();
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             Set packageNames = new LinkedHashSet();
 
@@ -72,6 +84,10 @@
                     for (String packageName : processInfo.pkgList) {
                         Intrinsics.checkNotNull(packageManager);
                         Intrinsics.checkNotNull(packageName);
+                        if (excludedPackages.contains(packageName)) {
+                            skippedPackages.add(packageName);
+                            continue;
+                        }
                         boolean isSystemApp = false;
                         try {
                             ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
@@ -98,15 +114,66 @@
             }
             int size = packageNames.size();
             GameLog.debugWithTag("MemoryHelper", "smileTargetApp size : " + size);
+            if (!skippedPackages.isEmpty()) {
+                GameLog.debugWithTag("MemoryHelper", "smile protected : " + skippedPackages);
+            }
 
             if (size != 0) {
                 for (String packageName : (Set<String>) packageNames) {
+                    // A package protected while this pass was collecting targets is still spared.
+                    if (isProtectedPackage(packageName)) {
+                        GameLog.debugWithTag("MemoryHelper", "smile skipped late : " + packageName);
+                        continue;
+                    }
                     GameLog.debugWithTag("MemoryHelper", "smile request : " + packageName);
                     // killBackgroundProcesses only takes effect when the app holds the
                     // KILL_BACKGROUND_PROCESSES permission.
                     activityManager.killBackgroundProcesses(packageName);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the set of packages the current pass must spare: this app's own package, the package
+     * of the default home app and every package registered through protectPackage.
+     */
+    private static Set<String> collectExcludedPackages(Context context, PackageManager packageManager) {
+        Set<String> excluded = new LinkedHashSet<>();
+        String ownPackage = context.getPackageName();
+        if (ownPackage != null) {
+            excluded.add(ownPackage);
+        }
+        String homePackage = resolveHomePackage(packageManager);
+        if (homePackage != null) {
+            excluded.add(homePackage);
+        }
+        synchronized (protectedPackages) {
+            excluded.addAll(protectedPackages);
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the package answering the home intent by default, or null when nothing resolves or
+     * the lookup fails. When no default is set the platform chooser answers instead; sparing its
+     * package is harmless because system packages are skipped anyway.
+     */
+    private static String resolveHomePackage(PackageManager packageManager) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
+        } catch (Exception e) {
+            GameLog.errorWithThrowable("MemoryHelper", e);
+            return null;
         }
     }
 
@@ -129,6 +196,49 @@
             } catch (Throwable e) {
                 GameLog.logThrowable(e);
             }
+        }
+    }
+
+    /**
+     * Marks a package so that killBackgroundApps never requests it, for example a companion app
+     * the game relies on. Works before init as well. Returns false for a null or empty name or a
+     * package that is already protected.
+     */
+    public static final boolean protectPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lifts the protection set by protectPackage. This app's own package and the default home app
+     * stay spared regardless. Returns false when the package was not protected.
+     */
+    public static final boolean unprotectPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.remove(packageName);
+        }
+    }
+
+    /** Returns a read-only snapshot of the packages registered through protectPackage. */
+    public static final Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(protectedPackages));
+        }
+    }
+
+    private static boolean isProtectedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.contains(packageName);
         }
     }
 
